Once the place field in the business search dialog gets focus, its gray "Current Location" placeholder is cleared. After that, the only way back to searching around the device's position is to empty the field and then leave it. The list under an empty place field shows only stored history. A history entry that happens to read "current location" is treated as a typed place and sent for lookup. Please offer "Current Location" as a row the user can tap whenever the place field is empty. Picking it should restore the placeholder, start no place lookup, and move on to the business type.

The place field has a special state today. It shows a gray "Current Location" placeholder, and getSearchLocation turns that into "latitude,longitude" for the type suggestions. When the field gains focus, the focus listener clears the placeholder with setPlaceText(""). Then, because the field is empty, it calls updateListView(getLocationHistory()). The place watcher does the same when the text goes blank. So while the user is in the place field with nothing typed, the list holds exactly what SharedPreferenceData returns as search history, and nothing else.

This leaves no direct way back to "use where I am". Once someone has typed a city, or has just focused the field, they must delete everything and then move focus away. Only then do the focus listeners put the placeholder back. The adapter already draws any row equal to "Current Location" in blue, so the list was clearly meant to show such a row. It just never gets one unless it happens to sit in the stored history.

If history does contain it, tapping it has an unwanted side effect. The click listener calls setPlaceText with the row text. That colours the field gray, because the comparison ignores case. It also fires the place watcher. The text is not blank and the field still has focus, so the watcher calls getSearchPlaceList with "current location". That string is longer than 2 characters, so a real lookup starts. Its results come back after the click listener has emptied the list, and they fill the list again with matches for the literal words.

I plan to build the rows for the empty place field in one small helper next to getLocationHistory. It starts the list with "Current Location" and then appends the history entries. It skips any entry that equals the placeholder after trimming, ignoring case, so the row appears once and always first. Both places that show history for an empty field, the focus listener and the place watcher, switch to this helper. That way the row is there whether the field became empty through focus or through deleting text.

I considered simply prepending the row inside getLocationHistory. I prefer a separate helper because getLocationHistory reads as "the stored history", and converting the list stays in convertStringArray as it does now. I also decided against adding the row on top of Google place suggestions. Once the user has typed three or more characters they are clearly naming a place, and the row would push a real match down.

The click listener needs one more branch for this row. When focusSearchText is false and the tapped row is the placeholder, it calls setPlaceText("Current Location"), which already handles the gray colour. It then asks searchText for focus. Moving focus is deliberate. If focus stayed in the place field, anything typed next would be appended to the placeholder text. The type field's focus listener already sets focusSearchText to true and fetches type suggestions. Those go through getSearchLocation, so they use coordinates. The existing updateListView(new String[0]) after the branches still clears the list first, and the type results fill it once they arrive. Losing focus does nothing to the place field, because its text is not empty.

Focus only moves after setPlaceText returns, so the place watcher still sees the place field as focused. Without a guard it would start the unwanted lookup described above. The watcher therefore gets one more condition: it runs getSearchPlaceList only when the trimmed text is not the placeholder, ignoring case. This also covers a user who types "current location" by hand. getSearchLocation already treats that text as coordinates, so looking it up as an address was never useful. The blank branch of the watcher stays as it is apart from the list it shows.

Here is an example with stored history ["Boston", "current location"] and an empty, focused place field. Today the list shows "Boston" and then "current location" in blue. Tapping the second row writes "current location" in gray and starts a place lookup that repopulates the list. With the change, the list shows "Current Location" and then "Boston". The duplicate is gone, and tapping the first row puts "Current Location" back in gray. No lookup starts, and focus and the list move to business types. If the history is empty, today the list is empty. With the change it has a single "Current Location" row.

Callers see no difference in what searchBusiness receives. startSearch still sends the trimmed field text, so choosing the row sends "Current Location" exactly as leaving the placeholder in place does today. setPlaceText, getSearchLocation and the adapter stay unchanged. The comments that say the watcher and focus listener show "the search history" need updating to mention the extra row. The note at the top of the class should also say that an empty place field offers the placeholder as a row.

A test should check the following. The rows for an empty place field always start with "Current Location". A stored entry that differs only in case or surrounding spaces does not appear a second time. Tapping that row while the place list is shown leaves the field gray with the placeholder text, starts no getSearchPlaceList call, and gives the type field focus. Ordinary history rows and Google place suggestions should still fill the field in white, as before.

@@ -3,7 +3,9 @@
  * above a single suggestion list. Focus and text changes fetch suggestions from GoogleBusiness on
  * a background task and replace the list's adapter. focusSearchText records which field the list
  * is serving, so a tapped row fills the right field. The place field uses a gray "Current
- * Location" placeholder, which getSearchLocation turns into coordinates. The keyboard search
+ * Location" placeholder, which getSearchLocation turns into coordinates. While the place field is
+ * empty, the list offers a "Current Location" row above the stored history, so the placeholder can
+ * be picked again after typing. The keyboard search
  * action sends the trimmed values to the listener given to showMessageDialog and dismisses the
  * dialog. showMessageDialog must run first, because it creates every view the other methods use.
  */
@@ -158,12 +160,13 @@
                     focusSearchText = false;
                     changeLayoutSize(false);
                     // The placeholder is cleared so the user types into an empty field. Clearing
-                    // it fires the place watcher, which then shows the search history.
+                    // it fires the place watcher, which then shows the "Current Location" row and
+                    // the search history.
                     if (searchPlace.getText().toString().equalsIgnoreCase("Current Location")) {
                         setPlaceText("");
                     }
                     if (searchPlace.getText().toString().isEmpty()) {
-                        updateListView(getLocationHistory());
+                        updateListView(getPlaceHistoryWithCurrentLocation());
                     } else {
                         getSearchPlaceList(searchPlace.getText().toString());
                     }
@@ -206,13 +209,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text shows stored history instead. A lookup runs only while the place
-                // field has focus, so a placeholder set while focus is on the type field starts no
-                // request.
+                // Blank text shows the "Current Location" row and stored history instead. A lookup
+                // runs only while the place field has focus and does not hold the placeholder, so
+                // neither a placeholder set while focus is on the type field nor one picked from
+                // the list starts a request.
                 if (searchPlace.getText().toString().trim().isEmpty()) {
                     setPlaceText("");
-                    updateListView(getLocationHistory());
-                } else if (searchPlace.hasFocus()) {
+                    updateListView(getPlaceHistoryWithCurrentLocation());
+                } else if (searchPlace.hasFocus()
+                        && !searchPlace.getText().toString().trim().equalsIgnoreCase("Current Location")) {
                     getSearchPlaceList(searchPlace.getText().toString());
                 }
             }
@@ -289,6 +294,12 @@
                     } else {
                         searchText.setText(resultArray[position]);
                     }
+                } else if (resultArray[position].equalsIgnoreCase("Current Location")) {
+                    // Picking the row restores the gray placeholder, which getSearchLocation turns
+                    // into coordinates, and hands focus back to the type field so typing does not
+                    // append to the placeholder.
+                    setPlaceText("Current Location");
+                    searchText.requestFocus();
                 } else {
                     setPlaceText(resultArray[position]);
                 }
@@ -371,6 +382,22 @@
     private String[] getLocationHistory() {
         ArrayList<String> historyList = SharedPreferenceData.getInstance(context).getSearchHistroy();
         return convertStringArray(historyList);
+    }
+
+    /**
+     * Rows for an empty place field: a "Current Location" row first, then the stored history.
+     * History entries equal to the placeholder, ignoring case and surrounding spaces, are skipped
+     * so the row appears only once.
+     */
+    private String[] getPlaceHistoryWithCurrentLocation() {
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add("Current Location");
+        for (String entry : getLocationHistory()) {
+            if (!entry.trim().equalsIgnoreCase("Current Location")) {
+                rows.add(entry);
+            }
+        }
+        return convertStringArray(rows);
     }
 
     private String[] convertStringArray(ArrayList<String> results) {
